The adapter keeps the same nine datum-point codes (9, 10, 12, 17, 18, 20, 33, 34, 36) in two separate hand-written switch tables, one for decoding the model's datum point into the horizontal and vertical lines and one for encoding the lines back. Nothing ties the two tables together, so a typo in one silently breaks undo, redo and anchoring without any error. The mapping should rest on a single definition of the row and column flags that both directions share. Behaviour must stay exactly as it is today, including which values are ignored.

The adapter mirrors a model's datum point in two int fields, mHorizontalLine and mVerticalLine, each holding 0, 1 or 2. The comment above setDatumLine already states the rule behind the numbers: the datum point is a row flag (8 top, 16 centre, 32 bottom) ORed with a column flag (1 left, 2 centre, 4 right). The code does not use that rule. setDatumLine switches on the datum point with nine literal cases, and setDatumPoint does the reverse with an if/else-if chain on the horizontal line and a nested switch on the vertical line, again with nine literals.

So the same nine facts are written twice, in two different shapes. Nothing checks that case 20 in one table and setDatumPoint(20) in the other mean the same pair. If either table drifts, say the VCENTER/RIGHT case gets 24 on one side, the result is not a failure. Decoding simply leaves the lines as they were, or encoding writes a code the decoder never recognises. The undo and redo edits restore state through setVerticalLine, and the canvas tests read getVerticalLine back, so a mismatch would surface later as a wrong anchor. It would not show up where the mistake was made.

I want one source of truth. I will name the row flags and the column flags as private constants and put them in two small arrays, ROW_FLAGS and COLUMN_FLAGS. The arrays are indexed by the existing public values TOP/VCENTER/BOTTOM and LEFT/HCENTER/RIGHT, which are already 0 to 2. A single private static encodeDatumPoint then computes ROW_FLAGS[h] | COLUMN_FLAGS[v]. Both directions go through that function. Encoding calls it directly. Decoding tries each of the nine pairs and keeps the one whose encoding equals the model's value. Any mismatch between encoding and decoding then becomes impossible by construction.

The flags invite a more tempting decoder that masks the datum point with 56 for the row and 7 for the column. I am not doing that, because it changes which inputs are recognised. Take a datum point of 73, which is 9 with an extra 64 bit. Today it matches no case, so the lines stay as they are. A masking decoder would read it as TOP/LEFT. A value of 8 alone, a row flag with no column, also matches nothing today. A per-axis masking decoder would move mHorizontalLine to TOP. The task asks for the same behaviour, so the decoder must accept exactly the nine exact sums and nothing else. Searching the nine pairs and comparing for equality does exactly that, and with only nine candidates the cost is negligible.

On the encoding side, the present contract is written in the setDatumPoint javadoc: a line value outside 0 to 2 writes nothing, and the model keeps its previous datum point. The if/else-if chain gives exactly that. A horizontal line of 3 falls through every branch, and a valid horizontal line with a vertical line of 5 reaches a switch default that only breaks. To keep this, encodeDatumPoint checks both arguments against TOP..BOTTOM and LEFT..RIGHT before indexing the arrays. That check also guards the array lookups, so a bad line can never raise an ArrayIndexOutOfBoundsException where today it is silently ignored. When either argument is out of range the function returns a NO_DATUM_POINT sentinel of -1, and setDatumPoint skips the model write in that case.

The sentinel needs one check. Could a model whose datum point really is -1 be mistaken for a match in the decoder? No. The decoder only calls encodeDatumPoint with in-range pairs, and those always yield one of the nine positive codes. So -1 from the model matches nothing and leaves the lines alone, as it does today. The sentinel never reaches setDatumPoint on the model either, because the write is guarded.

Here are two examples, traced through both versions. With mHorizontalLine set to BOTTOM (2) and setVerticalLine(HCENTER) called, the old chain enters the BOTTOM branch and hits case HCENTER, writing 34. The new code computes ROW_FLAGS[2] | COLUMN_FLAGS[1] = 32 | 2 = 34 and writes 34. Going back, a model holding 20 decodes under the old switch to VCENTER/RIGHT. Under the new loop, the pair (1, 2) gives 16 | 4 = 20, so the lines become VCENTER and RIGHT and the loop returns.

Next, an invalid line. With mHorizontalLine still TOP and setVerticalLine(3) called, the old code enters the TOP branch, hits the default and writes nothing. The new code's range check returns -1 and nothing is written. The field mVerticalLine is still set to 3 in both versions, because the setter assigns before encoding, and I am not changing the setter. On setSkinUnit with a model whose datum point is 0, neither version matches, and the lines keep their field defaults of TOP and LEFT.

Decoding order matters only if two pairs could share an encoding. They cannot: each row flag is a distinct bit above bit 2, and each column flag a distinct bit at or below it. So the early return on the first match is safe. It also mirrors the switch, which assigns exactly one pair.

The public constants TOP, VCENTER, BOTTOM, LEFT, HCENTER and RIGHT keep their names and values, since tests use them and the undo/redo classes pass their values through setVerticalLine. The new flags, arrays, sentinel and helper are all private, so nothing outside the class sees a new name. getHorizontalLine, getVerticalLine, the two setters, setSkinUnit and clone keep their signatures. getAffectedSkinLayoutModelAdapters and the offset methods are untouched.

There are some type details to check. The existing code switches on getDatumPoint() with int case labels and calls setDatumPoint with int literals. That makes the getter an int, or something that widens or unboxes to int, and the setter something that accepts an int. Storing the getter's result in an int local and passing an int variable to the setter therefore compiles under the same assumptions the current code already makes.

Comments need a little mending. The Chinese comment above setDatumLine stays accurate, since it states the flag rule the constants now embody. The javadoc on the public line constants gets one more sentence saying the values also index the flag arrays, because the encoding now depends on that. The setDatumPoint javadoc keeps its example and its statement about out-of-range values. I will add short notes on the decoder and the helper saying that only exact pairs are recognised, so a later maintainer is not tempted to "simplify" into masking.

A test should pin down the round trip for all nine pairs: set each horizontal and vertical combination, read the model's datum point, decode it with setSkinUnit on a fresh adapter, and compare the lines. It should also check that the model holds 9, 10, 12, 17, 18, 20, 33, 34 and 36 for those pairs. That list is the one piece of stored format that saved skins depend on, and it must not move. Beyond that, a test should show that a datum point such as 73 or 8 leaves both lines untouched after setSkinUnit. Finally, a test should show that setHorizontalLine(3) leaves the model's previous datum point in place.

The result is a few dozen lines in place of two long switch blocks. The rule that the comment describes becomes the rule the code executes, while the observable behaviour for every input stays the same.

@@ -15,7 +15,7 @@
 
     /**
      * These values are for mHorizontalLine; LEFT, HCENTER and RIGHT reuse 0 to 2 for
-     * mVerticalLine.
+     * mVerticalLine. Each value is also the index of its flag in ROW_FLAGS or COLUMN_FLAGS.
      */
     public static final int TOP = 0;
     public static final int VCENTER = 1;
@@ -24,6 +24,27 @@
     public static final int LEFT = 0;
     public static final int HCENTER = 1;
     public static final int RIGHT = 2;
+
+    /**
+     * A datum point is a row flag ORed with a column flag. ROW_FLAGS is indexed by TOP, VCENTER
+     * and BOTTOM; COLUMN_FLAGS is indexed by LEFT, HCENTER and RIGHT.
+     */
+    private static final int ROW_TOP = 8;
+    private static final int ROW_VCENTER = 16;
+    private static final int ROW_BOTTOM = 32;
+
+    private static final int COLUMN_LEFT = 1;
+    private static final int COLUMN_HCENTER = 2;
+    private static final int COLUMN_RIGHT = 4;
+
+    private static final int[] ROW_FLAGS = { ROW_TOP, ROW_VCENTER, ROW_BOTTOM };
+    private static final int[] COLUMN_FLAGS = { COLUMN_LEFT, COLUMN_HCENTER, COLUMN_RIGHT };
+
+    /**
+     * Returned by encodeDatumPoint when either line is outside 0 to 2; never one of the nine
+     * valid codes.
+     */
+    private static final int NO_DATUM_POINT = -1;
 
     private SkinLayoutModel mSkinUnit;
 
@@ -118,55 +139,32 @@
 
     // 基准点编码：行标志(8 上, 16 中, 32 下) | 列标志(1 左, 2 中, 4 右)
     private void setDatumLine() {
-        switch (mSkinUnit.getDatumPoint()) {
-        case 9:
-            mHorizontalLine = TOP;
-            mVerticalLine = LEFT;
-            break;
+        int datumPoint = mSkinUnit.getDatumPoint();
 
-        case 10:
-            mHorizontalLine = TOP;
-            mVerticalLine = HCENTER;
-            break;
+        // Only an exact row flag | column flag pair is recognised; any other value, including one
+        // with extra bits set, leaves both lines as they are.
+        for (int horizontalLine = TOP; horizontalLine <= BOTTOM; ++horizontalLine) {
+            for (int verticalLine = LEFT; verticalLine <= RIGHT; ++verticalLine) {
+                if (encodeDatumPoint(horizontalLine, verticalLine) == datumPoint) {
+                    mHorizontalLine = horizontalLine;
+                    mVerticalLine = verticalLine;
+                    return;
+                }
+            }
+        }
+    }
 
-        case 12:
-            mHorizontalLine = TOP;
-            mVerticalLine = RIGHT;
-            break;
+    /**
+     * Returns row flag | column flag for the pair, or NO_DATUM_POINT when either line is outside
+     * 0 to 2.
+     */
+    private static int encodeDatumPoint(int horizontalLine, int verticalLine) {
+        if (horizontalLine < TOP || horizontalLine > BOTTOM || verticalLine < LEFT
+                || verticalLine > RIGHT) {
+            return NO_DATUM_POINT;
+        }
 
-        case 17:
-            mHorizontalLine = VCENTER;
-            mVerticalLine = LEFT;
-            break;
-
-        case 18:
-            mHorizontalLine = VCENTER;
-            mVerticalLine = HCENTER;
-            break;
-
-        case 20:
-            mHorizontalLine = VCENTER;
-            mVerticalLine = RIGHT;
-            break;
-
-        case 33:
-            mHorizontalLine = BOTTOM;
-            mVerticalLine = LEFT;
-            break;
-
-        case 34:
-            mHorizontalLine = BOTTOM;
-            mVerticalLine = HCENTER;
-            break;
-
-        case 36:
-            mHorizontalLine = BOTTOM;
-            mVerticalLine = RIGHT;
-            break;
-
-        default:
-            break;
-        }
+        return ROW_FLAGS[horizontalLine] | COLUMN_FLAGS[verticalLine];
     }
 
     /**
@@ -175,57 +173,10 @@
      * point.
      */
     private void setDatumPoint() {
-        if (mHorizontalLine == TOP) {
-            switch (mVerticalLine) {
-            case LEFT:
-                mSkinUnit.setDatumPoint(9);
-                break;
+        int datumPoint = encodeDatumPoint(mHorizontalLine, mVerticalLine);
 
-            case HCENTER:
-                mSkinUnit.setDatumPoint(10);
-                break;
-
-            case RIGHT:
-                mSkinUnit.setDatumPoint(12);
-                break;
-
-            default:
-                break;
-            }
-        } else if (mHorizontalLine == VCENTER) {
-            switch (mVerticalLine) {
-            case LEFT:
-                mSkinUnit.setDatumPoint(17);
-                break;
-
-            case HCENTER:
-                mSkinUnit.setDatumPoint(18);
-                break;
-
-            case RIGHT:
-                mSkinUnit.setDatumPoint(20);
-                break;
-
-            default:
-                break;
-            }
-        } else if (mHorizontalLine == BOTTOM) {
-            switch (mVerticalLine) {
-            case LEFT:
-                mSkinUnit.setDatumPoint(33);
-                break;
-
-            case HCENTER:
-                mSkinUnit.setDatumPoint(34);
-                break;
-
-            case RIGHT:
-                mSkinUnit.setDatumPoint(36);
-                break;
-
-            default:
-                break;
-            }
+        if (datumPoint != NO_DATUM_POINT) {
+            mSkinUnit.setDatumPoint(datumPoint);
         }
     }
 
